An entity holds the fields that images and videos share from a MediaStore row, but it knows neither which columns they come from nor how to read one. Each query has to list the columns and copy every value itself, and a forgotten one passes silently as null or zero.

Let subclasses build themselves from the current cursor row, content Uri included, and let queries ask for the shared column list plus their own extras. A missing column should fail loudly, an absent display name should fall back to the file name, and the date should be the date added. Existing construction and parcelling stay as they are.

The class describes itself as the MediaStore row fields shared by images and videos, and its header lists them: id, display name, path, size, bucket id and name, date, MIME type and content Uri. What it lacks is any link to MediaStore. There is a constructor that takes nothing and sets nothing, and one that reads a Parcel. Neither says which column feeds which field, so that knowledge has to live in whatever code runs the query.

The cost shows when something is forgotten. An entity from the empty constructor starts with an id and size of 0 and null strings. If a query leaves out a column and the copying code leaves out the matching assignment, nothing complains, and the entity looks valid. The path is the worst one to lose, because the class comment says two entities are equal when their file paths are. Entities without a path have nothing left to tell them apart by.

I want the mapping next to the fields, in two halves that belong together: the list of columns to ask for, and the code that reads them. I put the list in a private array and the reading in a protected constructor that takes a Cursor and the queried collection Uri. ImageEntity and MediaEntity both extend this class, so a constructor is the natural hook: a subclass calls it first and then reads its own columns from the same row.

The other obvious shape is a public method that fills an existing entity. I prefer the constructor because the path drives equality, and an entity that can be refilled in place could change identity while a collection holds it. A constructor produces an entity that is complete from the start. It also mirrors the Parcel constructor, so each source of an entity gets one entry point. The empty constructor stays exactly as it is for anyone using it today.

I keep the array private because a static final array is still mutable, and a caller that wrote into it would break every later query. Callers get a fresh array from a public static method, projectionWith, which appends any extra columns they name. It collects through a LinkedHashSet, so the shared columns keep their order at the front and a column named twice is requested once. With no arguments it returns the eight shared columns. With "duration" and "_id" it returns nine: the same eight, with _id still first, then duration.

For the bucket columns I use the constants from MediaStore.Images.ImageColumns. The video columns carry the same strings, so one list serves both kinds of media. The constants on MediaColumns itself only arrive with a later SDK level, and using the image ones avoids depending on which SDK the project compiles against. The DATA column is deprecated on newer platforms, but the path is what equality rests on, so the list has to include it.

A missing column and a null value are different cases and I treat them differently. A missing column is a programming mistake in the query, so getColumnIndexOrThrow raises IllegalArgumentException on the first row. A null value is a legitimate state of a row, so strings stay null and the size and date become 0. I check isNull before getLong for those two, because the Cursor contract leaves the result of getLong on a null value to the implementation. The id is the primary key, so it is read directly.

The display name gets one fallback. When it is null or empty and a path exists, I take the last segment of the path, which is the name a user would recognise. When the path is null as well, the column value is returned as it came. I do not do the same for the bucket name. It goes together with the bucket id, and inventing one half from the directory would leave a pair that does not agree. Code that groups by folder still has to decide how to show a row without a bucket.

Take a row with id 42, path /storage/emulated/0/DCIM/a.jpg, a null display name, size 2048 and a null MIME type. Today the only way to start is the empty constructor, which yields id 0, size 0 and nulls until each value is copied over. With the cursor constructor the entity has id 42, that path, size 2048, name "a.jpg", a null MIME type, and the collection Uri with 42 appended as its own Uri.

Now take the same row from a query that forgot the DATA column. Today an entity whose copying code also skips the path simply has a null one, and nobody finds out until two unrelated items are treated as the same. With the new constructor the read of DATA throws before any entity exists, and the exception concerns the column that was left out of the query.

The date needs a decision, since the field is just called date. I read DATE_ADDED, which MediaStore keeps in seconds since the epoch, and I say so on getDate, because treating seconds as milliseconds puts every photo in January 1970. A value that arrives through setDate keeps whatever meaning its caller gave it. If existing loading code uses a different date column, that has to be checked before it moves over, since its ordering could shift.

The content Uri comes from ContentUris.withAppendedId on the collection that was queried. I take the collection as a parameter because the row does not say which collection it was read through, and the base class serves both images and videos. The constructor neither moves nor closes the cursor, so the loop that owns it keeps control. Looking up column names for each row costs a little, but it is small next to the query, and passing indices around would bring back the bookkeeping I am removing.

The Parcel side must not move. The reading constructor and writeToParcel depend on an identical order, and both subclasses call super.writeToParcel ahead of whatever they add. I introduce no new instance field, so nothing extra needs to be written. An entity built from a cursor travels through a Parcel like any other.

Tests can use a MatrixCursor built from projectionWith and a tiny concrete subclass. They should pin every field of a full row, the name fallback for null and for empty, the name staying null when the path is null too, and 0 for a null size. Dropping the DATA column should give IllegalArgumentException. For the column list, I would check the order, the removal of duplicates, and that altering a returned array leaves the next one intact.

@@ -1,21 +1,48 @@
 /*
  * Holds the columns that images and videos share: id, display name, file path, size, bucket id and
  * name, date, MIME type and content Uri. It writes them to a Parcel in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. It also names the MediaStore columns behind
+ * those fields and can fill them from a row of a Cursor.
  */
 package com.zentano.pcphotopicker.entity;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parcelable base of the picked media: the MediaStore row fields shared by images and videos.
  * Two entities are equal when their file paths are, so a row rebuilt from the cursor matches the
- * one already selected.
+ * one already selected. Subclasses query with projectionWith and pass each row to the Cursor
+ * constructor, then read their own columns from the same row.
  */
 public abstract class Entity implements Parcelable {
+
+    /**
+     * Columns the Cursor constructor reads. The bucket constants come from the image columns, but
+     * the video columns use the same strings. Private because callers could change the array;
+     * projectionWith hands out copies.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
 
     private long id;
     private String name;
@@ -28,6 +55,27 @@
     private Uri uri;
 
     public Entity() {
+    }
+
+    /**
+     * Fills every shared field from the MediaStore row the cursor stands on; the cursor is neither
+     * moved nor closed. The query must select at least the columns projectionWith returns. A
+     * missing one throws IllegalArgumentException, because an entity that quietly lost its path
+     * would match every other entity without one.
+     *
+     * @param cursor     query result, already positioned on the row to read
+     * @param collection content Uri that was queried; the row id is appended to it
+     */
+    protected Entity(Cursor cursor, Uri collection) {
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        this.path = readString(cursor, MediaStore.MediaColumns.DATA);
+        this.name = readName(cursor, this.path);
+        this.size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        this.bucketId = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+        this.bucketName = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        this.date = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        this.mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        this.uri = ContentUris.withAppendedId(collection, this.id);
     }
 
     /**
@@ -62,6 +110,38 @@
         dest.writeParcelable(this.uri, flags);
     }
 
+    /**
+     * Returns the columns the Cursor constructor needs, followed by the given extra ones. A column
+     * named more than once is kept only at its first position. Each call returns a new array.
+     */
+    public static String[] projectionWith(String... extraColumns) {
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(SHARED_COLUMNS));
+        Collections.addAll(columns, extraColumns);
+        return columns.toArray(new String[0]);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // What getLong gives for a null value is up to the Cursor implementation, so ask first.
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the display name, falling back to the file name in the path when the row has none.
+     */
+    private static String readName(Cursor cursor, String path) {
+        String name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name) && path != null) {
+            return new File(path).getName();
+        }
+        return name;
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +190,10 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * For an entity read from a Cursor this is the date added, in seconds since the epoch and not
+     * milliseconds; otherwise it is whatever was passed to setDate.
+     */
     public long getDate() {
         return date;
     }
